On the face verification screen, pulling the order list down only redraws the orders already in memory. Anything verified or changed since the capture stays wrong until the visitor's face is captured again. The gesture is also switched off for short lists and once the last page is reached, which is when staff most want to check.

Pulling down should look the orders up again for the face already captured, however many are listed, and also after a search that found nothing. Current rows stay until the reply arrives; an empty or failed lookup clears them and shows the not-found notice. A successful one restarts the countdown.

The pull gesture on this screen promises fresh data and does not deliver it. The listener registered in `InitItem` waits 500 ms, switches load-more off, sets `page` to 1 and calls `getData`, which only runs `loadData` again over the list already held in `totalTradeQuickSearches`. The fragment's own `onRefresh` does the same without the delay. Neither reaches the presenter, so the rows after a pull come from the same data as before it.

The second half of the problem is availability. `loadData` calls `mSwipeRefresh.setEnabled(false)` as soon as the list runs out inside a page, again on page 1 when the total is below one page, and again on a later page once everything has been shown. While a pull merely re-pages, that is a reasonable saving, since a short list has nothing to re-page. Once a pull means asking the server, the size of the list says nothing about whether asking is worthwhile.

Two inputs make this concrete. With 4 matching orders, the loop stops at index 4 and disables the gesture, and the page 1 check, 4 being less than 6, disables it once more, so the user cannot pull at all. With 8 orders the gesture is on after page 1, and a pull shows the first six of the same 8 even if one has been verified since. After page 2, 8 is no more than 12, so the gesture goes off there too.

Under the new lines, the 4-order list keeps the gesture, and a pull sends the stored face image through `queryFaceOrderByNewTicketPrint` again. If the 8-order case now comes back with 7, `searchOrderList` is refilled with those 7 and paged from the start: six rows, then one. Load-more behaves as it does now, because I leave every `setEnableLoadMore`, `loadMoreEnd` and `loadMoreComplete` call in `loadData` in place and only take the refresh switch out of the size decisions.

The obvious shortcut is to have `onRefresh` call `checkVerification(faceUrl)`. I decide against it because that method calls `clear` before the terminal check, so the rows would vanish at the moment of the pull, and a missing terminal id would leave an empty screen with an error on it. Splitting the last step into `queryFaceOrders` lets a capture and a pull share the request while only the capture wipes the screen first. The request object is built anew each time, in case the builder puts something time-dependent in it.

Keeping the rows during the lookup has a consequence in the reply handlers. The empty-result branch of `queryOrderByNewTicketPrintSuccess` leaves the list alone, relying on `checkVerification` having emptied it already. That no longer holds for a pull, so without a change the old orders would sit beside the not-found text. Calling `clear` in that branch fixes it, and for a capture it only repeats what has just been done. The comment there describes the old assumption, so it has to change as well.

`queryOrderByNewTicketPrintFail` already empties the list and shows the not-found text. I keep that outcome for a pull but go through `clear`, so the choose-order hint and the countdown probably go away with the rows instead of lingering over nothing. I consider preserving the rows on failure, but the callback carries no reason, and it already treats failure as no match. If the server reports "no orders left" as a failure, keeping the rows would bring back the very staleness I am removing. Because the gesture survives an empty list, a failed lookup can be retried with another pull.

That retry depends on the stored face image being the right one. At present `checkVerification` assigns `this.faceUrl` after the terminal check, so a capture rejected for lack of a terminal id would leave the previous visitor's image in the field, and a later pull would search for the wrong person. I move the assignment ahead of the check. A pull then always concerns the latest capture handed to that method, and it works once the terminal has been set.

`setSwipeRefreshLayout` becomes the single place that decides availability: the gesture is on when a face image is held and off otherwise. `onResume` calls it, so returning to the screen no longer kills the gesture while orders are displayed. It also registers the fragment as the listener, which makes the anonymous one in `InitItem` redundant and means a recreated view gets its listener before any query succeeds. `onLoadMoreRequested` still disables the gesture briefly, and the later-page branch of `loadData` enables it again.

For progress, `onRefresh` drops the pull indicator at once and lets the loading dialog take over, as it does after a capture. That avoids two indicators and probably keeps the user from tapping a row that is about to be replaced. The success handler's paths hide the dialog. The failure handler does not, so the presenter probably does; that still has to be checked, but a pull depends on it exactly as a capture does today.

The countdown needs a decision as well. `InitItem` ends with `startTime`, so a successful pull starts it over, whereas today's pull leaves it running. I keep that, since the rows come from a new lookup just as they do after a capture, and I say so in a comment. The host activity calls `setmActivity`, `onShowFaceCapture`, `setPhotoShoot` and `destroyService`; none of them changes its signature or meaning.

Tests should pin down that a pull with 4 orders issues one query carrying the stored face image, that the rows remain until the reply, and that a shorter reply replaces them from page 1. They should also cover an empty reply and a failure, both ending with no rows and the not-found text, followed by a pull that queries again. A pull without a terminal id must show the terminal error and leave the rows alone. One narrow case remains: a pull made in the moment between returning from a new capture and `checkVerification` running would send a lookup for the earlier face first, and the reply that arrives last decides what is shown.

@@ -139,14 +139,24 @@
         if (StringUtils.isNullOrEmpty(faceUrl) || mPresenter == null) return;
         if (mActivity == null || mActivity.isFinishing()) return;
         clear();
+        // Kept so that SendVerification can attach the same face image when an order is verified
+        // later, and so that a pull-to-refresh can repeat the query. It is stored before the
+        // terminal check, so a refresh never uses the image of an earlier capture.
+        this.faceUrl = faceUrl;
+        setSwipeRefreshLayout();
         String terminalId = getTerminalId();
         if (StringUtils.isNullOrEmpty(terminalId)) {
             showErrorMsg(getString(R.string.face_check_terminal_error));
             return;
         }
-        // Kept so that SendVerification can attach the same face image when an order is verified
-        // later.
-        this.faceUrl = faceUrl;
+        queryFaceOrders(terminalId);
+    }
+
+    /**
+     * Sends the order query for the stored face image; used after a capture and by
+     * pull-to-refresh.
+     */
+    private void queryFaceOrders(String terminalId) {
         showLoadingDialog();
         QueryFaceOrderDTO queryFaceOrderDTO = QueryOrderUtils.getInstance().buildQueryOrder(faceUrl, terminalId);
         mPresenter.queryFaceOrderByNewTicketPrint(queryFaceOrderDTO);
@@ -180,9 +190,10 @@
 
     @Override
     public void queryOrderByNewTicketPrintSuccess(List<FaceOrderListInfo> faceOrderListInfos) {
-        // On no match the loading dialog is hidden but the list is left as is; checkVerification
-        // has already emptied it through clear.
+        // On no match the screen is cleared here too, because a refresh leaves the earlier orders
+        // on screen until its reply arrives.
         if (faceOrderListInfos == null || faceOrderListInfos.isEmpty()) {
+            clear();
             tvFaceNotFound.setVisibility(View.VISIBLE);
             hideLoadingDialog();
             return;
@@ -197,7 +208,7 @@
 
     @Override
     public void queryOrderByNewTicketPrintFail() {
-        emptyData();
+        clear();
         tvFaceNotFound.setVisibility(View.VISIBLE);
     }
 
@@ -243,24 +254,10 @@
             tvCheckOrderFace.setVisibility(View.VISIBLE);
         mActivity.hideCustomKeyboard();
         initAdapter();
-        mSwipeRefresh.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Refresh is delayed 500 ms and load-more is switched off first, so a
-                        // pull-to-refresh and a load-more never run at once.
-                        rvOrderList.postDelayed(() -> {
-                            adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                            page = 1;
-                            getData();
-                            mSwipeRefresh.setRefreshing(false);
-                        }, 500);
-                    }
-                }
-        );
         showTradeQuickSearch(searchOrderList);
         hideLoadingDialog();
         mActivity.hide();
+        // New results get the full countdown, whether a capture or a refresh asked for them.
         startTime();
     }
 
@@ -515,17 +512,28 @@
         mActivity.runOnUiThread(this::loadData);
     }
 
+    /**
+     * Repeats the order query for the face image of the last capture. The orders on screen stay
+     * until the reply arrives in queryOrderByNewTicketPrintSuccess or
+     * queryOrderByNewTicketPrintFail.
+     */
     @Override
     public void onRefresh() {
-        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        page = 1;
-        getData();
+        // The loading dialog shows the progress, so the pull indicator is dropped at once.
         mSwipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Disables pull-to-refresh while a page loads and moves to the next page; loadData decides
-     * whether to enable it again.
+        if (StringUtils.isNullOrEmpty(faceUrl) || mPresenter == null) return;
+        if (mActivity == null || mActivity.isFinishing()) return;
+        String terminalId = getTerminalId();
+        if (StringUtils.isNullOrEmpty(terminalId)) {
+            showErrorMsg(getString(R.string.face_check_terminal_error));
+            return;
+        }
+        queryFaceOrders(terminalId);
+    }
+
+    /**
+     * Disables pull-to-refresh while a page loads and moves to the next page; loadData enables it
+     * again.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -536,8 +544,8 @@
 
     /**
      * Copies one page of up to six items from the full list. The first page replaces the adapter
-     * data and the later pages are appended. Load-more and refresh are switched on or off from the
-     * total size.
+     * data and the later pages are appended. Load-more is switched on or off from the total size;
+     * pull-to-refresh does not depend on it.
      */
     private void loadData() {
         tradeQuickSearches = new ArrayList<>();
@@ -549,7 +557,6 @@
             else {
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
-                mSwipeRefresh.setEnabled(false);
                 break;
             }
         }
@@ -565,10 +572,8 @@
             // With 6 items it stays on, and the next request then adds an empty page and ends.
             if (totalTradeQuickSearches.size() < page * pageSize) {
                 adapter.setEnableLoadMore(false);
-                mSwipeRefresh.setEnabled(false);
             } else {
                 adapter.setEnableLoadMore(true);
-                mSwipeRefresh.setEnabled(true);
             }
             mSwipeRefresh.setRefreshing(false);
         } else {
@@ -579,12 +584,10 @@
             // 14 items, page 2 (12 shown) keeps going and page 3 (18) ends it.
             if (totalTradeQuickSearches.size() <= page * pageSize) {
                 adapter.setEnableLoadMore(false);
-                mSwipeRefresh.setEnabled(false);
                 adapter.loadMoreEnd();
             } else {
                 if (totalTradeQuickSearches.size() / pageSize < page) {
                     adapter.loadMoreEnd();
-                    mSwipeRefresh.setEnabled(false);
                 }
             }
         }
@@ -615,9 +618,15 @@
             btnCapture.setEnabled(true);
     }
 
+    /**
+     * Registers the refresh listener and allows pull-to-refresh only while a captured face image
+     * is held, since a refresh repeats the query for that image.
+     */
     public void setSwipeRefreshLayout() {
-        if (mSwipeRefresh != null)
-            mSwipeRefresh.setEnabled(false);
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setOnRefreshListener(this);
+            mSwipeRefresh.setEnabled(!StringUtils.isNullOrEmpty(faceUrl));
+        }
     }
 
     /**
